Two flux cores placed two blocks apart share pieces between their structures, but the structure code treats every piece as belonging to one core only. Breaking one core, or letting its structure fall apart, turns the shared pieces back to unformed even though the other structure is still complete and still works through them. While both cores stand, their updates keep overwriting the shared pieces' glow with each other's tier, which forces needless block updates. Shared pieces should stay formed while any structure using them is complete, and their glow should stay stable instead of flipping between tiers.

Both `update` and `unform` go through `set`, which walks the 26 positions around the core. For every `FluxLayerBlock` it finds, `set` writes the same FORMED flag and the same glow. The only check is whether that piece's state already matches. A piece is written whether or not it also sits in the cube of another core.

Such overlap is possible. Take core A at (0,64,0) and core B at (2,64,0). A's cube covers x from -1 to 1 and B's covers x from 1 to 3, so the nine pieces at x=1, y 63 to 65, z -1 to 1 belong to both. Neither core lies inside the other's cube, so both structures can be complete together. Diagonal offsets share smaller sets, such as a row of three or a single corner. A core one block away cannot share, because it would have to sit in a spot that needs a layer block.

From what I know of the program, the core block calls `unform` when the core is removed on the server, and the block entity calls `update` with its tier glow. In the example, breaking A today sets all 26 of its pieces to FORMED false and GLOW 0, the nine shared ones included. B's structure is still whole. `findCore` on one of those nine pieces still scans the cube around the piece, finds B's entity at x=2, sees that `isComplete` holds and returns B. So the pieces behave as part of a working structure but look dead. The same happens when A's structure becomes incomplete because a piece that B does not use is missing: `update` passes false and unforms the shared wall as well.

The glow has a related fault. If A's glow is 3 and B's is 1, each update from A writes 3 onto the shared wall and each update from B writes 1. Every write goes out with flag 3, so every core refresh becomes nine block changes that only undo the other core's work.

The fix I want is a rule that depends only on the pieces themselves, with no record of which core owns what. A formed piece that another complete structure also uses is left untouched, both when forming and when unforming. To tell whether a core is complete I need the same test `findCore` already makes: a `FluxCoreBlockEntity` at the spot and `isComplete` true. I will move that test into a small private helper. `findCore` will use it, and so will a second helper that looks through the 27 positions around a piece, skipping the calling core's own position. Skipping `corePos` by position matters during removal, because at that point the entity may or may not be gone yet. I read the FORMED value with the state's property getter. The check on formed comes first, so the cube scan only runs for pieces that are already formed.

I considered other options. Giving a shared piece the highest glow of its cores would need each other core's tier, and this class only ever receives a glow number from its caller. Skipping every shared piece whether formed or not would deadlock: with both structures complete, each core would defer to the other and the shared wall would never form. With my rule, the first core to form a shared piece sets its glow. The other core then leaves it alone, and later updates from both sides write nothing to it. When one core goes away, the shared pieces keep their glow until the remaining core's next update. By then nothing else claims them, so that update writes its own glow. I will state this in the class comment.

Under the new lines, breaking A in the example unforms 17 of A's pieces and leaves the nine shared ones formed. With glows 3 and 1, whichever core formed the wall first keeps it, and repeated updates cause no block changes. One edge case is that no other core is complete. Then the helper returns false and `set` behaves exactly as it does today, so a lone structure sees no difference. Another edge case is a piece at x=1 used by a third core at (0,64,2), which also counts as another claimant. The helper handles it the same way.

Callers need no change. `update`, `unform` and `findCore` keep their signatures, and `findCore` still returns the first complete core in x, then y, then z order. I will note that order in its comment, because a shared piece now clearly has two candidates. The comments on the class, `update` and `unform` each describe behaviour that changes, so I will bring them up to date. The cost is one extra scan of up to 26 block entity lookups per formed piece, and an `isComplete` check only where a core actually stands. That is small next to a block update.

A test should place two cores two blocks apart and complete both structures. It should then break one core and check that exactly the shared pieces stay formed while the others are unformed. It should also call `update` on both cores with different glows several times and check that the shared pieces never change after they first form. Finally, after one core is broken, a single `update` of the other should leave every one of its 26 pieces at its own glow.

@@ -14,7 +14,9 @@
 /**
  * The flux core structure: a core with a flux layer block on each of the 26 positions of the
  * 3x3x3 cube around it. While all 26 are there, they are FORMED and glow with the core's tier;
- * once one is missing (or the core is gone), the rest go back to unformed.
+ * once one is missing (or the core is gone), the rest go back to unformed. Cores two blocks
+ * apart share pieces; a shared piece stays formed as long as any structure using it is complete,
+ * keeping the glow it was first formed with until only one structure still uses it.
  */
 public final class FluxCoreStructure {
 
@@ -30,13 +32,17 @@
 
     /**
      * Forms the layers around the core with this glow (0-4) when the structure is complete, and
-     * unforms them otherwise. Only pieces whose state differs are written.
+     * unforms them otherwise. Only pieces whose state differs are written, and formed pieces that
+     * another complete structure also uses are left as they are.
      */
     public static void update(class_1937 level, class_2338 corePos, int glow) {
         set(level, corePos, isComplete(level, corePos), glow);
     }
 
-    /** Unforms every layer around the core, as when the core is removed. */
+    /**
+     * Unforms the layers around the core, as when the core is removed, except those that another
+     * complete structure still uses.
+     */
     public static void unform(class_1937 level, class_2338 corePos) {
         set(level, corePos, false, 0);
     }
@@ -46,6 +52,9 @@
         for (class_2338 pos : cube(corePos, false)) {
             class_2680 state = level.method_8320(pos);
             if (!(state.method_26204() instanceof FluxLayerBlock)) continue;
+            // A formed piece that another complete structure also uses keeps its look: it belongs to
+            // that structure as much as to this one, and the core that formed it first set its glow.
+            if (state.method_11654(FluxLayerBlock.FORMED) && usedByOtherCore(level, pos, corePos)) continue;
             class_2680 wanted = state.method_11657(FluxLayerBlock.FORMED, formed)
                     .method_11657(FluxLayerBlock.GLOW, wantedGlow);
             if (!wanted.equals(state)) level.method_8652(pos, wanted, 3);
@@ -54,16 +63,30 @@
 
     /**
      * The core of the structure a piece at {@code pos} belongs to: a flux core next to it (the
-     * 3x3x3 cube around the piece) whose structure is complete. Works on either side.
+     * 3x3x3 cube around the piece) whose structure is complete. Works on either side. A piece
+     * shared by several complete structures gives the first core in x then y then z order.
      */
     @Nullable
     public static FluxCoreBlockEntity findCore(class_1937 level, class_2338 pos) {
         for (class_2338 candidate : cube(pos, true)) {
-            if (level.method_8321(candidate) instanceof FluxCoreBlockEntity core && isComplete(level, candidate)) {
-                return core;
-            }
+            FluxCoreBlockEntity core = completeCore(level, candidate);
+            if (core != null) return core;
         }
         return null;
+    }
+
+    /** Whether a complete structure other than the one around {@code corePos} also uses the piece at {@code pos}. */
+    private static boolean usedByOtherCore(class_1937 level, class_2338 pos, class_2338 corePos) {
+        for (class_2338 candidate : cube(pos, true)) {
+            if (!candidate.equals(corePos) && completeCore(level, candidate) != null) return true;
+        }
+        return false;
+    }
+
+    /** The flux core at {@code pos} if there is one and its structure is complete. */
+    @Nullable
+    private static FluxCoreBlockEntity completeCore(class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof FluxCoreBlockEntity core && isComplete(level, pos) ? core : null;
     }
 
     /** The positions of the 3x3x3 cube around {@code center}, x then y then z, the center itself if asked. */
